The FTP ini section hands back every setting as a raw string. Anyone who needs the port as a number, or wants to know whether FTP is enabled or anonymous logins are allowed, must parse the text themselves. Each caller decides alone what "yes" or " 2121 " means and what to do with a blank or broken value. Please give the section typed ways to read the port and these two flags, each with a fallback chosen by the caller. Also give it a way to set the port from a number that refuses values no TCP port can have. The string accessors must keep working as they do now.

Right now every accessor in this section is a thin string wrapper. getPort returns whatever sits in items under "Port", and getEnabled and getCanAcceptAnonymous do the same for their keys. The setters put the given string into items without looking at it. So the object knows nothing about the meaning of its values. A port of "21x", "0" or "70000" goes into the ini just like "2121", and a flag can be "1", "yes", "TRUE" or something nobody can read.

The section's job is to be the model of the FTP settings, so the knowledge of how to read them belongs here. I want three reading helpers: the port as an int, the ENABLE setting as a boolean and the CANACCEPTANONYMOUS setting as a boolean. Each takes a default that the caller chooses. I also want one writing helper that stores a port given as an int.

I keep the defaults in the caller's hands rather than making up values in this class. A server that starts FTP on 21 when nothing is configured and a settings screen that wants to show "off" have different needs, and the section cannot know which one is asking. A missing value, an empty value and a value that cannot be parsed all give the default. This class has no error handling anywhere, and callers probably treat these settings as optional, so I do not want to start throwing on read.

The new readers go through the existing string getters. They do not reach into items with their own key strings. getPortNumber calls getPort, isEnabled calls getEnabled and isAnonymousAccepted calls getCanAcceptAnonymous. That way the typed view and the string view always agree about which entry they look at, whatever key spelling the getters use. How those getters spell their keys is a separate matter, and this task should not touch it. If the spelling is ever changed, the typed helpers follow it with no extra work. In the same way, setPortNumber ends with setPort, so the stored entry is exactly the one the string setter would write.

For the port I trim the text first, because hand-edited ini files often have blanks around values. Then I parse it with Integer.parseInt and return the default on a NumberFormatException. Finally I check the number against a range of 1 to 65535. Zero and anything above 65535 cannot be used as a listening port, so a "valid" int outside that range is just as useless to a caller as garbage text. I put the bounds in public constants MIN_PORT and MAX_PORT so callers can check input against the same limits before they call the setter.

The setter behaves differently from the reader. When a program passes setPortNumber an out-of-range int, that is a mistake in the program and not something a user typed. Quietly storing it would put a broken value into the ini, and quietly ignoring it would hide the bug. So it throws IllegalArgumentException with the bad value in the message. The stored text is String.valueOf(port), a plain decimal string, which is the same form someone would type by hand. I do not add boolean setters. Choosing whether a flag is written as "1", "TRUE" or "YES" would fix a stored format that other readers of the ini may depend on. Reading several spellings is safe; writing one is a decision I should not make here.

The flag parsing goes into one private static helper, parseFlag, so both flag readers share the same rules. It trims the value and compares it, ignoring case, against two small tables: "1", "TRUE", "YES", "ON" for true and "0", "FALSE", "NO", "OFF" for false. Anything else, including null and the empty string, gives the default. I use equalsIgnoreCase over arrays rather than upper-casing the value, so the result does not depend on the default locale.

The simpler option would be Boolean.parseBoolean. It treats every string except "true" as false, so a setting of "1" or "yes" would read as disabled, and a missing value could not be told apart from an explicit "no". That is exactly the confusion the caller-supplied default is there to avoid.

Here are examples with their values. Suppose getPort currently returns " 2121 ". Today a caller gets that string with its blanks and has to trim and parse it. With the new helper, getPortNumber(21) returns 2121. If the value is "21x", getPortNumber(21) returns 21. The same happens for "0", "70000", "" or null, since each falls back to the default. setPortNumber(990) stores "990" through setPort, and a later getPort returns "990". setPortNumber(0) throws and leaves items unchanged.

For the flags, suppose getEnabled returns "yes". Today the caller gets "yes" and must compare it somehow; now isEnabled(false) returns true. If getCanAcceptAnonymous returns " off ", isAnonymousAccepted(true) returns false. A value such as "maybe" gives back whichever default was passed.

Nothing about saving changes. saveObjectIni and the unknown-key handling work on items as they did before. The only thing written is through setPortNumber, and that is the same as calling setPort with a decimal string. The existing getters and setters keep their signatures and behaviour, so code that builds the section from an existing ini section, as the server does with new IniFTP(section, ...), is unaffected.

I do not add these methods to IServerIniFTP. Adding them to the interface would force every other implementer to add them too. Callers that want the typed view are probably holding an IniFTP already, since the server declares its variable with that type. The header comment says the accessors simply read and write items, which would no longer be the whole story, so I extend it to mention the typed views and the range check on the int port setter.

A test should pin down several cases. Ports with surrounding blanks should parse. Non-numeric text and the boundary values 0, 1, 65535 and 65536 on read should fall back or parse as expected. setPortNumber should reject 0 and 65536 and leave the stored string unchanged. The flag readers should accept every listed spelling in mixed case and with blanks, and should return the supplied default for null, empty and unknown text. One more check should confirm that a value stored by setPortNumber reads back the same through getPort and getPortNumber.

@@ -4,7 +4,9 @@
  * kept as strings in the inherited items map next to any other keys the section holds. Accessors
  * read and write items directly. getUnknowKeys and setUnknowKeys handle the keys outside
  * defaultKeys. saveObjectIni pushes the current values to a WelmerenConfigIni and removes empty
- * ones there.
+ * ones there. Besides the string accessors, the port and the ENABLE and CANACCEPTANONYMOUS values
+ * can be read as an int and as booleans, with a caller-supplied fallback for missing or unparseable
+ * values, and the port can be set from an int that must lie within MIN_PORT to MAX_PORT.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class IniFTP extends ServerIniSection implements IServerIniFTP{
+	/** Lowest and highest values accepted as an FTP port by the typed port accessors. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	/** Spellings, compared without regard to case, that the typed flag accessors read as true. */
+	private static final String[] TRUE_FLAG_VALUES = {"1", "TRUE", "YES", "ON"};
+	
+	/** Spellings, compared without regard to case, that the typed flag accessors read as false. */
+	private static final String[] FALSE_FLAG_VALUES = {"0", "FALSE", "NO", "OFF"};
+	
 	/**
 	 * Seeds each default key with an empty value, so until a setter runs, saveObjectIni removes
 	 * these keys from the ini instead of writing blanks.
@@ -83,6 +95,14 @@
 		items.put("Enable",value);
 	}
 	
+	/**
+	 * Reads the value returned by getEnabled as a flag. Returns defaultValue when the value is
+	 * missing, empty or not one of the recognised spellings.
+	 */
+	public boolean isEnabled(boolean defaultValue){
+		return parseFlag(getEnabled(), defaultValue);
+	}
+	
 	public String getPort(){
 		return items.get("Port");
 	}
@@ -91,6 +111,39 @@
 		items.put("Port",value);
 	}
 	
+	/**
+	 * Reads the value returned by getPort as a port number. Surrounding blanks are ignored;
+	 * defaultValue is returned when the value is missing, empty, not a whole number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber(int defaultValue){
+		String value = getPort();
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		int port;
+		try{
+			port = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return defaultValue;
+		return port;
+	}
+	
+	/**
+	 * Stores port through setPort as a plain decimal string. Values outside MIN_PORT to MAX_PORT
+	 * are rejected so that an unusable port never reaches the ini.
+	 */
+	public void setPortNumber(int port){
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("FTP port out of range: " + port);
+		setPort(String.valueOf(port));
+	}
+	
 	public String getCanAcceptAnonymous(){
 		return items.get("CanAcceptAnonymous");
 	}
@@ -99,6 +152,14 @@
 		items.put("CanAcceptAnonymous",value);
 	}
 	
+	/**
+	 * Reads the value returned by getCanAcceptAnonymous as a flag. Returns defaultValue when the
+	 * value is missing, empty or not one of the recognised spellings.
+	 */
+	public boolean isAnonymousAccepted(boolean defaultValue){
+		return parseFlag(getCanAcceptAnonymous(), defaultValue);
+	}
+	
 	public String getRPCEnv(){
 		return items.get("RPCEnv");
 	}
@@ -129,6 +190,23 @@
 	
 	public void setCheckUserOper(String value){
 		items.put("CheckUserOper",value);
+	}
+	
+	/**
+	 * Maps a stored flag to a boolean using TRUE_FLAG_VALUES and FALSE_FLAG_VALUES, ignoring case
+	 * and surrounding blanks; anything else, including null, yields defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue){
+		if (value == null)
+			return defaultValue;
+		String flag = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++)
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(flag))
+				return true;
+		for (int i = 0; i < FALSE_FLAG_VALUES.length; i++)
+			if (FALSE_FLAG_VALUES[i].equalsIgnoreCase(flag))
+				return false;
+		return defaultValue;
 	}
 
 	/**
